A list row can be a media item, a folder or a device, but every caller builds it field by field through separate setters, and the class keeps none of those fields in agreement. A folder row can end up with `isContainer()` false, or with a device whose UDN differs from `getDMSUDNSource()`, and nothing notices. The class should be able to build each kind of row whole, with the related fields already in agreement. It should also let code ask whether an existing row is internally consistent. Existing callers that use the plain setters must keep working exactly as today.

The class is a flat holder for one row. The file comment says it plainly: callers fill whichever fields apply through the setters, and nothing ties the fields together. The field comments say the same in detail. `container` is set on its own and not worked out from `folderItemNode`. `DMSUDNSource` is kept as a plain string that is never checked against `device`. Every getter returns the stored value and every setter stores its argument, with no side effects.

The cost of that shows in how rows get made. One utility builds a folder row in five separate calls: `setContainer(true)`, `setContainerId("" + dlnainfo.getId())`, `setFolderItemNode(dlnainfo)`, `setDMSUDNSource(dev.getUDN())` and `setDevice(dev)`. Every other place that builds a folder row has to repeat that sequence exactly. The folder screen branches on `isContainer()`, so a row that received a folder node but missed `setContainer(true)` is silently treated as an item. The device screen matches rows by `getDevice().getDeviceID()`, so a row whose UDN and device drifted apart would be routed by one and labelled by the other. The cause is structural: the only way to fill a row is one field at a time.

I want one place per row kind that sets all the related fields together. For a folder row that means `container` true, `folderItemNode`, `containerId` taken from the folder's id, and the device pair. For a media row it means `container` false, `itemNode` and `itemMediaType`, plus the device pair. For a device row it is only the device pair.

The device pair is shared by all three kinds, so it gets its own public instance method. That method stores the device and derives `DMSUDNSource` from `device.getUDN()`, or null when the device is null. Code that already has a row and later learns its server can call it too.

I am deliberately not changing the existing setters. The code itself suggests the obvious alternative: make `setFolderItemNode` also set `container`, and make `setDevice` also fill `DMSUDNSource`. That would change what existing callers observe. A caller that sets a device and relies on the UDN staying as it put it, or that reuses a row by swapping its folder node, would get different results without asking. Static factories plus one explicitly named binding method add the agreement only where someone asks for it. Every line that uses `setX`/`getX` today compiles and behaves as before.

The implicit no-argument constructor must stay public, because rows are created with `new DLNAListItemInfo()` elsewhere. Static factories do not affect it, and I add no constructor of my own.

For the folder factory, `containerId` is built the way the existing utility builds it, `"" + folder.getId()`. That `getId()` exists on the folder type follows from that utility passing the same object to `setFolderItemNode`, so it is probably safe to call here. I do not try to derive `itemName`, `folderId` or `title` from the folder or media objects. I know nothing reliable about their accessors, and `folderId` in particular is read elsewhere for uploads with its own meaning, so guessing would risk a wrong value. Those stay with the caller's setters.

For the media factory, the type comes in as a parameter, because `DLNAMediaInfo` carries no media-type accessor I can rely on. To make the allowed values less error-prone, the four strings the field comment already lists, "image", "video", "audio" and "file", become public constants. The field comment then points at them. The string values are unchanged, so `"video".equals(item.getItemMediaType())` comparisons elsewhere keep matching.

Each factory needs its defining object. A folder row without a folder, or a device row without a device, is exactly the inconsistent state this work is meant to prevent. Passing null would also make `folder.getId()` fail with a bare NullPointerException. So the folder, media and device factories reject a null argument with an `IllegalArgumentException` that names the parameter. The device argument of the folder and media factories may be null, since a row can exist before its server is known. In that case the device binding leaves both `device` and `DMSUDNSource` null, which is still consistent.

For rows built the old way, I add a consistency query. A container row is well formed when it has a folder node and no item node. A non-container row is well formed when it has no folder node. In both cases the stored UDN must equal the device's UDN when a device is set. When the device is null, the stored UDN is not judged, because the class cannot know where a lone UDN came from, and existing callers may set it alone. The query only reads fields. It changes nothing and throws nothing, so it is safe to call from an adapter or a test.

Two examples. Say a caller has a folder whose id is 7 and a device whose UDN is "uuid:abc". Today it might call only `setFolderItemNode(folder)` and `setDevice(dev)`. Then `isContainer()` returns false, `getContainerId()` returns null and `getDMSUDNSource()` returns null. The folder screen would treat the row as an item, and the new query reports false. With `newFolderRow(folder, dev)` the same inputs give `isContainer()` true, `getContainerId()` "7", `getDMSUDNSource()` "uuid:abc" and `getChecked()` FALSE, and the query reports true.

Second example: `newMediaRow(media, MEDIA_TYPE_VIDEO, null)` gives `isContainer()` false, `getItemMediaType()` "video", `getItemNode()` the media object, and both device fields null. The `"video"` branch in the media screen fires exactly as it does for rows built with `setItemMediaType("video")`.

The comments must follow. The file comment now says rows can be built whole through the factories, while the setters still set single fields without cross-checks. The class comment names the three factories. The `container` comment says the setter still sets it alone but the factories set it together with the node fields. The `DMSUDNSource` comment says the setter still stores it unchecked, while the binding method derives it and the consistency query compares it.

Tests should pin down several things. Each factory sets `container` correctly and leaves the other kind's node null. `containerId` equals the string form of the folder's id. The UDN comes from the device and is null for a null device. A freshly built row reports unchecked. Each factory rejects a null defining argument. For the query, tests should cover a container row without a folder node, a non-container row carrying a folder node, and a device whose UDN differs from the stored one, all reporting false. A row built with the plain setters in the same order the utility uses should report true.

@@ -1,8 +1,9 @@
 /*
  * Holds everything one list or grid row may show: a media item, a folder or a device, with its
- * name, ids, icon, checked state, title and URL. Callers fill whichever fields apply through the
- * setters. Nothing in the class ties the fields together, for example it does not keep container
- * in line with folderItemNode.
+ * name, ids, icon, checked state, title and URL. Rows can be built whole through newFolderRow,
+ * newMediaRow and newDeviceRow, which set container, the node fields, the device and its UDN so
+ * that they agree. The plain setters still set one field at a time without any cross-check;
+ * isWellFormed() tells whether a row built that way still holds together.
  */
 package com.huawei.android.ttshare.info;
 
@@ -12,8 +13,21 @@
 
 /**
  * One row of a list or grid: a media item (itemNode), a folder (folderItemNode) or a device.
+ * Use newMediaRow, newFolderRow or newDeviceRow to build a row whose fields agree.
  */
 public class DLNAListItemInfo {
+    /** itemMediaType of a picture. */
+    public static final String MEDIA_TYPE_IMAGE = "image";
+
+    /** itemMediaType of a video. */
+    public static final String MEDIA_TYPE_VIDEO = "video";
+
+    /** itemMediaType of an audio track. */
+    public static final String MEDIA_TYPE_AUDIO = "audio";
+
+    /** itemMediaType of any other file. */
+    public static final String MEDIA_TYPE_FILE = "file";
+
     /**
      * Only stored here; its meaning is up to the caller.
      */
@@ -21,12 +35,12 @@
 
     private String itemName;
 
-    /** "image", "video", "audio" or "file". */
+    /** MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO, MEDIA_TYPE_AUDIO or MEDIA_TYPE_FILE. */
     private String itemMediaType;
 
     /**
-     * Tells folder rows from item rows; it is set on its own and not worked out from
-     * folderItemNode.
+     * Tells folder rows from item rows. setContainer sets it on its own; newFolderRow and
+     * newMediaRow set it together with folderItemNode or itemNode.
      */
     private boolean container;
 
@@ -41,7 +55,8 @@
     private DLNAFolderInfo folderItemNode;
 
     /**
-     * Kept as a plain string; the class never checks it against the device field.
+     * Kept as a plain string. setDMSUDNSource stores it unchecked; attachDevice and the factories
+     * take it from the device, and isWellFormed() compares it with the device's UDN.
      */
     private String DMSUDNSource;
 
@@ -65,6 +80,85 @@
 
     private String url;
 
+    /**
+     * Builds a folder row: container is true, folderItemNode and containerId come from folder,
+     * itemNode stays null and the device fields are filled as by attachDevice.
+     *
+     * @param folder the folder the row shows; must not be null
+     * @param device the server the folder lives on, or null if not known yet
+     * @return a new, unchecked folder row
+     */
+    public static DLNAListItemInfo newFolderRow(DLNAFolderInfo folder, Device device) {
+        if (folder == null) {
+            throw new IllegalArgumentException("folder must not be null");
+        }
+        DLNAListItemInfo info = new DLNAListItemInfo();
+        info.container = true;
+        info.folderItemNode = folder;
+        info.containerId = "" + folder.getId();
+        info.attachDevice(device);
+        return info;
+    }
+
+    /**
+     * Builds a media item row: container is false, itemNode and itemMediaType are set,
+     * folderItemNode stays null and the device fields are filled as by attachDevice.
+     *
+     * @param media the media item the row shows; must not be null
+     * @param mediaType one of the MEDIA_TYPE_ constants
+     * @param device the server the item lives on, or null if not known yet
+     * @return a new, unchecked media item row
+     */
+    public static DLNAListItemInfo newMediaRow(DLNAMediaInfo media, String mediaType, Device device) {
+        if (media == null) {
+            throw new IllegalArgumentException("media must not be null");
+        }
+        DLNAListItemInfo info = new DLNAListItemInfo();
+        info.container = false;
+        info.itemNode = media;
+        info.itemMediaType = mediaType;
+        info.attachDevice(device);
+        return info;
+    }
+
+    /**
+     * Builds a device row: container is false, both node fields stay null and the device fields
+     * are filled as by attachDevice.
+     *
+     * @param device the device the row shows; must not be null
+     * @return a new, unchecked device row
+     */
+    public static DLNAListItemInfo newDeviceRow(Device device) {
+        if (device == null) {
+            throw new IllegalArgumentException("device must not be null");
+        }
+        DLNAListItemInfo info = new DLNAListItemInfo();
+        info.attachDevice(device);
+        return info;
+    }
+
+    /**
+     * Tells whether the row's fields agree: a container row has a folderItemNode and no itemNode,
+     * any other row has no folderItemNode, and when a device is set DMSUDNSource equals its UDN.
+     * Only reads the fields.
+     *
+     * @return true if the row holds together
+     */
+    public boolean isWellFormed() {
+        if (container) {
+            if (folderItemNode == null || itemNode != null) {
+                return false;
+            }
+        } else if (folderItemNode != null) {
+            return false;
+        }
+        if (device != null) {
+            String udn = device.getUDN();
+            return udn == null ? DMSUDNSource == null : udn.equals(DMSUDNSource);
+        }
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -153,6 +247,17 @@
         this.device = device;
     }
 
+    /**
+     * Sets the device and takes DMSUDNSource from its UDN, so both name the same server. A null
+     * device clears both.
+     *
+     * @param device the device the row belongs to, or null
+     */
+    public void attachDevice(Device device) {
+        this.device = device;
+        DMSUDNSource = (device == null) ? null : device.getUDN();
+    }
+
     public String getIconUri() {
         return iconUri;
     }
